When the section filter sheet is reopened, its list appears wherever it was last scrolled, not where the current choice is. On a profile with many sections, someone who picked one far down, scrolled away and closed the sheet has to hunt for their own selection the next time. The sheet should open with the selected section in view near the top of the list, with a little of what precedes it still showing. If nothing valid is selected, the list should stay where it is. Asking for the sheet while it is already open must not move the list.

Today show() does one thing: it calls dialog.show(). The dialog, the binding and the adapter are all final fields, and the adapter is created once per dialog, so the sections and the selection outlive a dismiss. The same holds for the RecyclerView inside the binding: it is the same view on every opening, so it also keeps its scroll offset. Nothing connects that offset to the selection, although the adapter already reports the selection through getLastSelectedPosition().

Take a list of 20 sections with position 14 selected, where the user then scrolls back to the start and closes the sheet. Under the present lines the next show() opens with row 0 at the top, and row 14 is probably off screen on a phone. With the new lines the target is 14 minus one row of context, so row 13 goes to the top and row 14 sits right under it. If too few rows follow to fill the list, the layout manager stops at the end of the content, and the selected row is still in view.

The choice of scrolling call matters. A plain scrollToPosition only guarantees that the given row becomes visible, and it does nothing if that row is already on screen. If I asked it for the context row, that row could be the last visible one and the selection would stay hidden just below it. If I asked it for the selection itself, the row could end up at the very top with no hint of what comes before. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 always aligns the requested row with the top, so every opening looks the same wherever the list was left.

That method belongs to LinearLayoutManager, not to RecyclerView, so I need to look at the layout manager first. It is probably set in the layout file, and for a vertical list of sections I expect it to be linear. I still check the type instead of casting blindly, and fall back to scrollToPosition on the selected row for any other manager. That loses the context row but keeps the selection reachable, and a later layout change cannot turn opening the sheet into a ClassCastException.

The scroll goes before dialog.show(). Both scrolling calls only record a pending position and request a layout, so the list is placed correctly in the first layout pass after the window appears. Doing it once the sheet is already on screen would work too, but the user could see the old position for a moment and then a jump. The first opening is covered as well, because a pending position waits for the first layout.

Calling show() on a sheet that is already open is a separate case. The user may be halfway through the list at that point, and pulling it back to the selection would be irritating. I therefore move the list only when dialog.isShowing() is false, and dialog.show() is still called either way, as it is now. For the same reason I leave setSections alone: refreshing the data is not an opening. ShopProductsFragment passes the sections before it calls show(), so the adapter's count is current by the time I read it.

The bounds need care because the selection and the list can drift apart. A negative position means there is no row to go to, so -1 returns early. A position past the end can occur if the sections are replaced by a shorter list and the adapter keeps its old position; whether setData resets it still has to be checked. With position 14 and 5 sections, 14 is not below 5 and the list stays put. The boundary case is 14 with exactly 14 sections: subtracting the context row first would give 13, a real row, and the list would jump to its end for a selection that no longer exists. So I test the selected position itself, before the subtraction.

At the other end, position 0 minus one row would be -1, so the target is clamped to 0 and the list opens at its start. Position 1 also gives 0, with the first section as its context row. One row of context is enough to show that the list continues upwards without using much height, and I keep that number as a named constant.

A test should pin down a far selection after scrolling away, selections at 0 and 1, no selection, a stale position equal to the item count, and a second show() while the sheet is open. It needs a real layout pass, so an instrumented test fits best. The comment beside the adapter's creation mentions only sections and selection surviving, so I extend it to the scroll offset, and the header should state the opening behaviour. The public methods keep their signatures, so callers need no change.

@@ -3,6 +3,9 @@
  * Selection state lives in SectionsFilterAdapter: setSections hands the list to the adapter, and
  * taps go to the listener the adapter was built with. getSelectedSections reads back the adapter's
  * last selected position. The dialog itself keeps no section data.
+ *
+ * Every opening starts at the selected section, so the current filter can be seen without
+ * scrolling. Without a valid selection the list stays where it was left.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -13,6 +16,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.classes.others.CustomDividerItemDecoration;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class SectionsFilterDialog {
+
+    // Rows kept visible above the selected one when the sheet opens, as a hint that the list
+    // continues upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     private final BottomSheetDialog dialog;
     private final DialogSectionsBinding binding;
@@ -53,7 +62,8 @@
 
 
         // The adapter is built once per dialog, so the sections and the selection survive between
-        // show() and dismiss() calls.
+        // show() and dismiss() calls. The list keeps its scroll offset in the same way, which is
+        // why show() brings it back to the selection.
         adapter = new SectionsFilterAdapter(context, listener);
 
         binding.rvSections.setItemAnimator(new DefaultItemAnimator());
@@ -64,7 +74,16 @@
         binding.rvSections.setAdapter(adapter);
     }
 
+    /**
+     * Opens the sheet with the selected section in view. If the sheet is already open, the list
+     * is not moved.
+     */
     public void show() {
+        // Scrolling before the window appears puts the list in place in its first layout pass, so
+        // no jump is seen.
+        if (!dialog.isShowing()) {
+            scrollToSelection();
+        }
         dialog.show();
     }
 
@@ -83,4 +102,24 @@
         return adapter.getLastSelectedPosition();
     }
 
+    /**
+     * Moves the list so that the selected section is near its top. Does nothing when no section is
+     * selected or when the selected position lies past the end of the current sections.
+     */
+    private void scrollToSelection() {
+        int selected = adapter.getLastSelectedPosition();
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.rvSections.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset variant aligns the row with the top even if it is already on screen.
+            int topRow = Math.max(0, selected - ROWS_ABOVE_SELECTION);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        } else {
+            binding.rvSections.scrollToPosition(selected);
+        }
+    }
+
 }
